Once unique mode has handed out all of the clock faces, the next request for a face never returns. Every index is already in the history, so the picker keeps redrawing forever and the screen hangs. Unique mode should instead start a fresh round of faces when it runs out, without repeating the face just shown. Callers should also be able to ask how many unused faces remain.

pickFaceLayout draws an index with r.nextInt(faceCount) and scans usedFaces for the same index as text. In unique mode any match sets changePic back to true, so the while loop draws again. After a successful pick it appends the index to usedFaces. Nothing ever trims that history except resetUniqueFaces. With faceCount at 18, the nineteenth call after a reset finds every value from 0 to 17 already stored. Every draw then matches and the loop never ends. The round tasks call resetUniqueFaces and then pickFaceLayout once per button or view. Any screen that asks for more faces than exist before the next reset would freeze.

The smallest sensible behaviour is to treat a full history as the end of a cycle. When pickFaceLayout starts in unique mode and no faces remain, it remembers the last recorded entry, clears usedFaces and draws from the whole range again. I considered an alternative: give up uniqueness silently and return any face once the table is exhausted. That keeps recording duplicates and lets the same face come back on consecutive picks. Another option is to throw an exception, but that would crash a children's screen over something harmless. Starting a new cycle preserves the point of unique mode, which is variety.

To decide that a cycle is over, I add a public remainingUniqueFaces method. It returns faceCount minus the size of usedFaces, clamped at zero, and returns faceCount when unique mode is off. In unique mode every recorded entry is distinct and below faceCount, so a size equal to faceCount means nothing is left. Callers can use the same method to check ahead of time. The loop gets one extra condition: in the first draw of a new cycle, an index equal to the remembered last face forces a redraw. This only applies when faceCount is above 1, so a one-face table cannot loop forever.

Here is an example. After resetUniqueFaces, eighteen calls fill usedFaces with all of "0" to "17", the last being "7". Today the nineteenth call spins forever. With the change, lastFace becomes "7" and the history is cleared. A draw of 7 is rejected, and a draw of 3 returns faceLayouts[3] and leaves usedFaces as just "3". Outside unique mode nothing differs. lastFace stays null, nothing is cleared or recorded, and the first draw is kept. commonMain still switches uniqueEnabled off without clearing, and a later resetUniqueFaces still empties the history as before. The doc comment on pickFaceLayout has to describe the new cycle, since the old one implies the redraw always continues.

A test should reset, call pickFaceLayout faceCount times and check that all returned layouts are distinct. It should then check that remainingUniqueFaces reports 0 and that the next call returns promptly with a layout different from the previous one. Afterwards usedFaces should hold exactly one entry. A second test should confirm that remainingUniqueFaces returns faceCount while unique mode is off.

@@ -56,14 +56,33 @@
     }
 
     /**
+     * Returns how many faces unique mode can still hand out before the history is full.
+     * Without unique mode every face stays available, so faceCount is returned.
+     */
+    public static int remainingUniqueFaces() {
+        if (!uniqueEnabled)
+            return faceCount;
+        int remaining = faceCount - usedFaces.size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Draws an index from 0 to faceCount-1. In unique mode it redraws while that index is in
-     * usedFaces; without unique mode the first draw is kept.
+     * usedFaces; without unique mode the first draw is kept. When unique mode has used every
+     * face, the history is emptied and a new cycle starts, skipping the face handed out last.
      */
     public static int pickFaceLayout() {
         int faceIndex = 0;
         Random r = new Random();
         boolean changePic = true;
 
+        // A full history would make every draw match, so start a new cycle instead.
+        String lastFace = null;
+        if (uniqueEnabled && remainingUniqueFaces() == 0) {
+            if (usedFaces.size() > 0)
+                lastFace = (String) usedFaces.get(usedFaces.size() - 1);
+            usedFaces.clear();
+        }
 
         while (changePic) {
             faceIndex = r.nextInt(faceCount);
@@ -75,6 +94,10 @@
                     changePic = true;
 
             }
+
+            // The first face of a new cycle must differ from the one shown just before it.
+            if (lastFace != null && faceCount > 1 && lastFace.equals("" + faceIndex))
+                changePic = true;
 
             if (!uniqueEnabled)  //any picture if unique is not enabled
                 changePic = false;
